The confirm dialog only copies its title, message and button texts onto the screen the first time it is shown. A dialog kept and shown again, like the low-battery or device-off prompt held by the base activity, keeps showing whatever it was first built with, even after the caller sets a different message. Setters should take effect at any time: once the dialog exists, a new title, message or button text should appear at once. A null text should keep meaning "use the layout's own text" both before and after the first show, and setters called off the main thread must not crash.

Today the four text fields are only a holding area. The setters store a string, and `onCreate` calls `bindTexts` once, which copies each non-null field onto its view. The field comment says this outright: setters called after the dialog is first created change only the fields, not the shown views. `Dialog.onCreate` runs on the first `show()` of an instance and not again, so every later `setTitle`, `setMessage`, `setYesButton` or `setNoButton` call is silently lost to the screen.

This matters because at least one caller keeps a dialog around. The base activity has a `deleteConfirmDialog` field and sets its message from `BleSleepManager.connected ? "设备电量低，请及时充电" : "设备已关闭"`. It probably builds that dialog once and shows it whenever the device state calls for it. Say it is first shown while connected, so the message view holds "设备电量低，请及时充电". Later the device switches off, the activity calls `setMessage("设备已关闭")` and shows the dialog again. Today `message` becomes "设备已关闭" but `messageView` still reads the low-battery text, so the user is told the wrong thing. With the new code the second `setMessage` pushes "设备已关闭" onto the view right away.

The listeners already behave the way I want. The click handlers read `yesListener` and `noListener` when the click happens, so replacing a listener after creation already works. Only the texts need the same live behaviour, and I leave `bindListeners` as it is.

I could drop the holding fields and have each setter write straight to its view. That fails because the views do not exist before `onCreate`, and nearly every caller sets texts right after `new DeleteAlertDialog(context)` and before showing it. The fields have to stay as the source of truth. So I keep them, keep `bindTexts` as the single routine that copies them onto the views, and have every setter call a small `refreshTexts` after storing its value. `refreshTexts` does nothing while the views are still null, since `onCreate` will bind them anyway. After creation it runs `bindTexts`. I use `titleView == null` as the "not yet created" test, because `findViews` fills all four view fields together and nothing clears them.

Null needs more care. The current contract is "a null leaves the layout's own text". Before creation that is easy, because `bindTexts` just skips the view. After creation, skipping would leave whatever an earlier setter put there, not the layout's text. Suppose a reused dialog had `setTitle("提示")` and later `setTitle(null)`. Skipping would keep "提示", which breaks the documented meaning. So `findViews` now reads the layout's texts once into `defaultTitle`, `defaultMessage`, `defaultYesText` and `defaultNoText`, and `bindTexts` always sets each view to the stored text or, when that is null, to the remembered default. On a first show with null fields this gives exactly the layout text the old skip gave, so nothing changes for the callers who never set a title, such as the notification helper that only sets the yes button. After creation, null really does restore the layout text. Reading `getText()` right after `setContentView` and before `bindTexts` is what guarantees the defaults are the layout's and not a caller's.

`setYesButton` and `setNoButton` keep their odd rule that a null text leaves the earlier text in place while the listener is always replaced. Callers such as the bluetooth screen and `MyAlert` pass a literal text, so the rule only matters for a null, and I do not change it. Because `yesText` only changes when the text is non-null, a null text never falls back to the default unless no text was ever set. I amend that method's comment to say the new text shows at once.

Threads are the other edge. Before this change a setter only wrote a field, so calling it from a background thread, for example a Bluetooth callback, was harmless. If a setter now touched a view from such a thread after creation, Android would throw `CalledFromWrongThreadException`. Callers that work today would start crashing, which I must not allow. So `refreshTexts` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it binds at once, which keeps the visible change synchronous for the usual case. Otherwise it posts a `Runnable` to `titleView`, which runs `bindTexts` on the main thread. The posted runnable reads the fields when it runs, so several quick setter calls from a worker thread end with the latest values shown. That needs the new `android.os.Looper` import. `View.post` belongs to the view class the file already uses.

I considered hooking `onStart` or overriding `show()` to rebind before every show instead. That would fix the reuse case but not a dialog that is already on screen, for instance one whose message a caller changes while it is visible. It would also still leave null unable to restore the layout text. Binding in the setters covers both.

There is one overlap to be aware of. `Dialog` has its own `setTitle(CharSequence)` and `setTitle(int)`. The callers pass `String` arguments, so they resolve to this class's `setTitle(String)` overload and keep getting the custom title view. The Kotlin caller only uses `setYesButton`, so it is unaffected. No public signature changes, and `YesListener` and `NoListener` stay as they are.

Beyond the import, `bindTexts` and the new helper, I have to rewrite the field comment, which is now false, add the defaults with their own comment, extend `findViews` to capture them, and append `refreshTexts()` to the four setters. The `onCreate` comment saying `findViews` must come first stays true, and is now also true for the defaults.

A test should pin down four things. First, a dialog shown once, given a new message and shown again displays the new message. Second, a setter called while the dialog is showing updates the view immediately on the main thread. Third, `setTitle(null)` after an earlier title shows the layout's title text again. Fourth, a setter called from a worker thread after creation does not throw, and the view holds the new text once the main looper has run. A fifth check should confirm that a dialog whose setters are all called before the first show looks exactly as it does today.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,11 +24,18 @@
     private NoListener noListener;
 
     /**
-     * These are held until onCreate, which runs bindTexts once; setters called after the dialog is
-     * first created change only these fields, not the shown views. A null leaves the layout's own
-     * text.
+     * These are the wanted texts. onCreate copies them onto the views, and every setter called
+     * after that copies them again at once, so a dialog that is shown again, or is showing, shows
+     * what was set last. A null stands for the layout's own text.
      */
     private String title, message, yesText, noText;
+
+    /**
+     * The texts the layout itself gives the four views, read once in findViews. A null title,
+     * message or button text falls back to these, so null means the same before and after the
+     * dialog is first shown.
+     */
+    private CharSequence defaultTitle, defaultMessage, defaultYesText, defaultNoText;
 
     public DeleteAlertDialog(Context context) {
         super(context, R.style.DialogTheme_MyDialog);
@@ -67,10 +75,29 @@
     }
 
     private void bindTexts() {
-        if(title != null) titleView.setText(title);
-        if(message != null) messageView.setText(message);
-        if(yesText != null) yesButton.setText(yesText);
-        if(noText != null) noButton.setText(noText);
+        titleView.setText(title != null ? title : defaultTitle);
+        messageView.setText(message != null ? message : defaultMessage);
+        yesButton.setText(yesText != null ? yesText : defaultYesText);
+        noButton.setText(noText != null ? noText : defaultNoText);
+    }
+
+    /**
+     * Copies the stored texts onto the views if onCreate has already run; before that there is
+     * nothing to do, because onCreate binds them itself. Views are only touched on the main
+     * thread, so a setter called from another thread posts the update instead.
+     */
+    private void refreshTexts() {
+        if(titleView == null) return;
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            bindTexts();
+        } else {
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindTexts();
+                }
+            });
+        }
     }
 
     private void findViews() {
@@ -78,28 +105,36 @@
         noButton = (Button)findViewById(R.id.no);
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.message);
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultYesText = yesButton.getText();
+        defaultNoText = noButton.getText();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refreshTexts();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        refreshTexts();
     }
 
     /**
      * A null text keeps any earlier text, but the listener is always replaced, so passing null
-     * removes the callback.
+     * removes the callback. Once the dialog has been created the button shows the text at once.
      */
     public void setYesButton(String text, YesListener listener) {
         if(text != null) yesText = text;
         this.yesListener = listener;
+        refreshTexts();
     }
 
     public void setNoButton(String text, NoListener listener) {
         if(text != null) noText = text;
         this.noListener = listener;
+        refreshTexts();
     }
 
     public interface YesListener {
